When a step in the saved-sample test goes wrong, the failure rarely says which step it was. A room-type click that opens nothing leaves the earlier photo dialog to be used in its place, a screen that is never started passes on as a missing request, and the two text checks on the list row do not name the field that differs. Each of these should stop the test at the step that broke, with a message naming the dialog, the screen or the field. What the test checks today must stay checked.

The test walks through the edit screen in a chain of clicks and answers, and each link assumes the one before it worked. `ShadowDialog.getLatestDialog()` is dereferenced straight after a click, `getNextStartedActivity()` is fed directly into `receiveResult`, and the row texts are compared with a bare `assertEquals`. While everything works that is fine. When something breaks, the test still fails, but the failure describes a symptom further along and leaves the reader to work backwards.

The dialog case is the most misleading. `getLatestDialog()` returns the last dialog shown, not the one opened by the click just made. The photo chooser is shown first, so if clicking `ll_room_type` opens nothing, the latest dialog is still the chooser. The cast to `AlertDialog` then probably throws a `ClassCastException`, or, if the chooser happens to be an `AlertDialog` itself, `getListView()` works on the wrong dialog. Neither outcome says that the room-type dialog never appeared.

A null check alone would not catch that, because the stale dialog is not null. So I remember the latest dialog before the click and require a different one afterwards with `assertNotSame`. This covers the first dialog too: if nothing has been shown before and the click shows nothing, both values are null, they are the same reference, and the assertion fails as it should. The alternative is to clear Robolectric's record of dialogs between steps, but that tampers with shadow state in the middle of a test, while comparing two references only reads it.

Started screens need something simpler. `getNextStartedActivity()` takes the next started intent and gives null when there is none. Today that null goes into `receiveResult`, which probably fails somewhere inside Robolectric. There are two such answers in a row, one for the album and one for the screen started after it, so a stack trace has to be matched against line numbers to tell them apart. I check the intent first and give each answer its own step name. The result code and the intents handed back stay as they are, including the media content URI for the album and the empty intent for the second screen.

Take a concrete row failure: the room type is right but the style view is blank. The present check reports an expected value of 北欧 and an empty actual value, with no mention of a field. With the new check the message starts with "style in row 0" and then gives the same two values. Likewise, if the second screen is never started, the test stops with "no screen was started for the step after the album pick" instead of passing null onwards.

I put the three checks into small private helpers because the dialog and answer steps each occur twice and the row check does too. Writing the assertions inline would bury the story of the test under local variables. The row helper declares `throws Exception`, as the test method does, since `TestSupport.row` belongs to another class and I would rather not assume whether it declares a checked exception. It keeps the existing cast to `TextView` for the same sort of reason.

One thing to watch is whether the stricter dialog check could fail a healthy run. It would only do so if the click showed again the very same dialog object that was already the latest. For the chooser and the room-type list that is very unlikely, since they are different dialogs, each opened once here. The cast to `AlertDialog` stays, so a new dialog of an unexpected kind still fails there.

The wait for the list to hold one row is left alone. How `TestSupport.await` reports a timeout has to be checked in that class, and any better message for it belongs there. To confirm this work, I would run the test as it stands and then temporarily point the room-type step at a view that opens nothing, expecting the failure to name the room type dialog.

@@ -8,10 +8,13 @@
 package com.landelin.ygtool.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -31,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleTest {
+    /** Clicks a view and returns the dialog this opens, never one left over from an earlier step. */
+    private static Dialog openDialog(Activity screen, int viewId, String name) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(viewId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click did not open the " + name + " dialog", earlier, opened);
+        return opened;
+    }
+
+    /** Answers the next started screen with RESULT_OK, or fails naming the step that started none. */
+    private static void answerNext(Activity screen, String step, Intent result) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for the " + step, request);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Checks one text of a list row, and names the field and the row when it differs. */
+    private static void assertRowText(ListView list, int row, int viewId, String field, String expected)
+            throws Exception {
+        TextView view = (TextView) TestSupport.row(list, row).findViewById(viewId);
+        assertNotNull("no view for the " + field + " in row " + row, view);
+        assertEquals(field + " in row " + row, expected, view.getText().toString());
+    }
+
     /** A sample room saved with its photo, room type and style shows in the company's samples. */
     @Test
     public void aSavedSampleShowsInTheSamples() throws Exception {
@@ -42,17 +69,16 @@
 
         samples.findViewById(R.id.tv_right).performClick();
         SampleEditActivity edit = TestSupport.next(samples);
-        edit.findViewById(R.id.iv_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+        openDialog(edit, R.id.iv_head, "photo source").findViewById(R.id.select_album).performClick();
         // The album pick is answered with a media content URI. The edit screen then starts a
         // second screen, which is also answered with RESULT_OK and an empty intent.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+        answerNext(edit, "album pick",
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        answerNext(edit, "step after the album pick", new Intent());
         // The room-type dialog's item at position 2 is clicked, and the list later shows that item
         // as 餐厅.
-        edit.findViewById(R.id.ll_room_type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ((AlertDialog) openDialog(edit, R.id.ll_room_type, "room type"))
+                .getListView().performItemClick(null, 2, 2);
         ((EditText) edit.findViewById(R.id.et_style)).setText("北欧");
         ((EditText) edit.findViewById(R.id.et_material)).setText("实木");
         edit.findViewById(R.id.btn_ok).performClick();
@@ -63,7 +89,7 @@
 
         ListView list = samples.findViewById(R.id.lv_list);
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("餐厅", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tv_roomtype)).getText().toString());
-        assertEquals("北欧", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tv_style)).getText().toString());
+        assertRowText(list, 0, R.id.tv_roomtype, "room type", "餐厅");
+        assertRowText(list, 0, R.id.tv_style, "style", "北欧");
     }
 }
